When a text is too long for the allowed number of lines, the shortening works through it one UTF-16 unit at a time, so it can stop in the middle of an emoji or between a letter and its combining accent. The user then sees a broken glyph, or a letter that has lost its accent, just before the dots. Shortening should only ever drop whole characters as a reader sees them, both for texts that end in the "more" label and for texts that end in a currency amount. Texts made only of simple characters should be cut where they are today.

Two loops shorten the text. The first runs while `remainWidth < minusWidth && index > 0`. It reads `mTextTemp[index-1]`, lowers `index` by one and subtracts the measured width of that single `Char`. The second belongs to the currency case: it lays out a candidate, stops when `lineCount <= maxLine`, and otherwise does `head--` and rebuilds the prefix. Both treat a Kotlin `Char` as a character. It is really one UTF-16 unit, and most emoji need two units or more, so either loop can stop halfway through one.

Take the currency case with the text "Tea😀￥12". The amount starts at index 5, because the emoji occupies indices 3 and 4. If the full candidate needs too many lines, `head--` gives 4 and the prefix becomes "Tea" plus a lone high surrogate. If that candidate fits, the loop breaks and the broken half goes before the dots. With a step to the previous character boundary, `head` goes from 5 to 3, and the next candidate is "Tea...￥12".

The first loop has a second fault with the same cause. For a kept text "ab😀", `index` starts at 4 and the loop measures the low surrogate alone. Whatever width the paint reports for half a pair is not the width of the emoji, so `lineWidth` is wrong from then on, and the loop may stop at 3 with half the emoji still kept. Taking the substring from the previous boundary up to `index` gives the whole emoji, so its real width is subtracted and `index` becomes 2.

I considered checking only for surrogate pairs with `Character.isLowSurrogate`. That repairs a single emoji, but not a letter followed by a combining accent, nor an emoji with a skin tone modifier, which is made of two code points. `java.text.BreakIterator` with its character instance is made for exactly this question and is in the platform library. How well it groups the newest joined emoji probably depends on the Android version, but it should never split a surrogate pair, so it is no worse than the manual check there.

One iterator over the full `mText` can serve both loops. In the newline case `mTextTemp` is replaced by its own prefix up to `index`, so offsets into it still mean the same positions in the full text. The currency loop cuts prefixes from `text`, which is the same content, since nothing assigns it between the two loops. Creating the iterator once also avoids setting its text again on every step.

The newline check needs care. The character instance treats a carriage return followed by a newline as one character, so comparing the removed piece with a single newline would miss that pair and skip the new layout. Testing whether the piece contains a newline covers both forms. In the pair case the carriage return now goes together with the newline instead of being left at the end of the kept text, which is harmless.

The lower end matters as well. The currency loop runs while `head >= 0`, and the old decrement took it from 0 to -1, which ends the loop when even an empty prefix does not fit. The new step has to keep that, so I want a small helper that returns -1 for an index of 0 or less and asks the iterator otherwise. The first loop only calls it with `index > 0`, so there it always gets a real boundary, at worst 0.

For plain Latin or Chinese text every boundary is one unit apart, so both loops visit the same positions as before and the cut does not move. A test should pin that down, then use a text with an emoji right before the cut and one with a combining accent, each with and without a trailing amount. It should assert that the result never contains a lone surrogate or a letter stripped of its accent. A narrow width with a text that starts with the amount would cover the step from 0 to -1.

@@ -34,6 +34,8 @@
 import com.ca.jalvabex.customer.app.p_restaurant.cart.MoreTextClickSpan.OnAllSpanClickListener
 import com.jalvabex.ca.common.widgets.basic.AppCompatTextView
 
+import java.text.BreakIterator
+
 import kotlin.math.ceil
 
 /**
@@ -236,15 +238,22 @@
                     matchStart = match.range.first
                 }
 
+                // Character boundaries of the full text, shared by both shortening loops below.
+                // mTextTemp is always a prefix of this text, so its offsets are valid here too.
+                val boundaries = BreakIterator.getCharacterInstance()
+                boundaries.setText(mText.toString())
+
                 while (remainWidth < minusWidth && index > 0){
-                    // 第MaxLine行，当文字超出指定剩余宽度，逐字逐字删除
-                    val lineTextLast =  mTextTemp[index-1]
-                    index--
-                    lineWidth -= layout.paint.measureText(lineTextLast.toString()).toInt()
+                    // 第MaxLine行，当文字超出指定剩余宽度，逐个完整字符删除（不拆分emoji和组合字符）
+                    val lastStart = previousCharacterStart(boundaries, index)
+                    val lineTextLast =  mTextTemp.substring(lastStart,index)
+                    index = lastStart
+                    lineWidth -= layout.paint.measureText(lineTextLast).toInt()
 
                     // Removing a newline joins two lines, so the kept text is laid out again and
-                    // the width of its last allowed line is measured afresh.
-                    if (lineTextLast == '\n'){
+                    // the width of its last allowed line is measured afresh. "\r\n" counts as one
+                    // character, so the removed piece is searched instead of compared.
+                    if (lineTextLast.contains('\n')){
                         // 遇到换行符时，按截断后的文本重新计算第MaxLine行的宽度
                         mTextTemp = mTextTemp.substring(0,index)
                         val builder = StaticLayout(mTextTemp,layout.paint,layout.width,Layout.Alignment.ALIGN_NORMAL,layout.spacingMultiplier,layout.spacingAdd,false)
@@ -275,7 +284,8 @@
                             false
                         )
                         if (staticLayout.lineCount <= maxLine) break
-                        head--
+                        // Steps over a whole character; becomes -1 once the prefix is already empty.
+                        head = previousCharacterStart(boundaries, head)
                         prefix = if (head > 0) text.toString().substring(0, head) else ""
                         candidate = prefix + "..." + numbertext
                     }
@@ -424,6 +434,18 @@
     }
 
     /**
+     * Returns the start of the character, as a reader sees it, that ends at or contains the
+     * position just before index. An emoji made of several UTF-16 units, or a letter with its
+     * combining marks, counts as one character. Returns -1 when nothing is left before index.
+     */
+    private fun previousCharacterStart(boundaries: BreakIterator, index: Int): Int {
+        if (index <= 0) {
+            return -1
+        }
+        return boundaries.preceding(index)
+    }
+
+    /**
      * Turns event coordinates into layout coordinates by removing the total padding and adding the
      * scroll offset. It then finds the line and the nearest character offset and returns the first
      * MoreTextClickSpan touching that offset, or null. Other ClickableSpan types are never
